Four modules (about us, reservation guide, use guide and user agreement) are marked "1:1" only in their doc comments. Nothing in code groups them the way the management and common modules are grouped. Code that needs to treat these single-article pages specially, for example to skip them in article listings or to open their one article directly, has to repeat the four ids itself, and each copy can drift out of date. I would like the 1:1 modules exposed as a group like the other two, plus a simple way to ask whether a given module id is one of them.

Today the class holds fixed module ids and two grouping methods, getArticleManagerModules and getCommonArticleModules. Each builds and returns a fresh ArrayList. The header comment says plainly that neither list includes the modules marked 1:1, and those four constants carry that marker only as a "<p>1:1</p>" line in their javadoc. The marker is documentation and nothing else. Code cannot ask the class which modules are 1:1, so any caller that cares has to compare against ABOUT_US, RESERVATION_GUIDE, USE_GUIDE and USER_AGREEMENT by hand.

That is the gap I want to close. The grouping methods exist because callers pass lists of module ids around. The reading API, for instance, passes singleton lists of SERVICE_INTRODUCE, RECENTLY_POPULAR and others into its article queries. It also checks whether an article's moduleId equals RELAX. A 1:1 grouping fits the same pattern: a list method for queries and a yes/no check for the equals-style tests.

For the list I follow the existing methods exactly: a new ArrayList on each call, filled with add calls, returned as List<String>. The header promises that callers may mutate what they get back, and a new method that returned a shared or unmodifiable collection would quietly break that promise for this one list. I considered a static Set built once, but it would either be mutable and shared, which is worse, or unmodifiable, which is inconsistent with the rest. Four entries do not justify either. The order follows the declaration order of the constants, because the existing comment already warns that list order matters to code that reads by index. I place the method directly after USER_AGREEMENT so the group sits next to the constants it collects.

The membership check is a static boolean method taking a module id. It returns whether the fresh 1:1 list contains that id. ArrayList.contains compares with equals and returns false for null, so a null moduleId, which is plausible when an article row lacks the field, yields false without a separate guard. The comparison is exact and case-sensitive, the same as the RELAX.equals check callers already use. I put this method after getCommonArticleModules, alongside the other behaviour, and before the FIX_ARTICLE constant.

Some examples. Today there is no way to ask, so a caller holding USE_GUIDE's id "5d03de89-36d9-11e7-828c-d017c2d0c0b8" must write its own four-way comparison. With the new check, passing Module.USE_GUIDE returns true. Passing Module.RELAX ("b61b6673-…") returns false, as does Module.FIX_ARTICLE, because fixed articles are not marked 1:1. The list method returns [ABOUT_US, RESERVATION_GUIDE, USE_GUIDE, USER_AGREEMENT], four elements, and a caller that clears it does not affect the next call.

The existing methods and constants stay exactly as they are. Every id, both lists and their order are untouched, so the current callers compile and behave the same. The header comment does need mending, because it describes "two methods" that share four ids. I reword it so the list-method guarantee covers every list method, name the management and common lists where it compares them, and mention that the 1:1 modules now have their own list and check. I also add a short note to the class javadoc explaining the 1:1 marker and pointing at the two new methods, since that marker is otherwise unexplained.

A test should pin down a few things. The 1:1 list has exactly the four ids in declaration order. Two calls return distinct, independently mutable lists. The check is true for each of the four constants and false for null, for RELAX, for FIX_ARTICLE and for every id in the management and common lists. That last case confirms the new group is disjoint from the existing ones, as the header says.

@@ -1,8 +1,10 @@
 /*
- * Gathers fixed id strings for article modules and offers two methods that group some of those ids
- * into lists. Both methods build a fresh ArrayList on every call, so a caller may add or remove
- * entries without affecting any other caller. The two lists share four ids but in a different
- * order, and neither includes RELAX, FIX_ARTICLE or the modules marked 1:1.
+ * Gathers fixed id strings for article modules and offers methods that group some of those ids
+ * into lists. Every list method builds a fresh ArrayList on every call, so a caller may add or
+ * remove entries without affecting any other caller. The management and common lists share four
+ * ids but in a different order, and neither includes RELAX, FIX_ARTICLE or the modules marked 1:1.
+ * The four 1:1 modules have a list of their own, plus a check that tells whether a given module id
+ * is one of them.
  */
 package com.brarenor.project.yxy.api.constants.article;
 
@@ -11,6 +13,8 @@
 
 /**
  * 文章模块常量定义
+ * <p>标记为 1:1 的模块只对应一篇文章，可通过 {@link #getSingleArticleModules()} 取得全部，
+ * 或用 {@link #isSingleArticleModule(String)} 判断某个模块。</p>
  *
  */
 public class Module {
@@ -66,6 +70,20 @@
     public static final String USER_AGREEMENT = "5d03e353-36d9-11e7-828c-d017c2d0c0b8";
 
     /**
+     * 1:1 文章模块（关于壹心语， 预约指南， 使用指南， 用户协议）
+     */
+    public static List<String> getSingleArticleModules() {
+        List<String> list = new ArrayList<String>();
+        // Same order as the constants are declared above; none of these ids appear in the
+        // management or common lists.
+        list.add(ABOUT_US);
+        list.add(RESERVATION_GUIDE);
+        list.add(USE_GUIDE);
+        list.add(USER_AGREEMENT);
+        return list;
+    }
+
+    /**
      * 文章管理模块（服务介绍， 心理日报， 近期热门， 壹yu说）
      */
     public static List<String> getArticleManagerModules() {
@@ -96,6 +114,15 @@
     }
 
     /**
+     * 判断模块是否为 1:1 文章模块
+     * <p>moduleId 为 null 或不属于 1:1 模块时返回 false</p>
+     */
+    public static boolean isSingleArticleModule(String moduleId) {
+        // contains compares with equals and yields false for null, so no separate guard is needed.
+        return getSingleArticleModules().contains(moduleId);
+    }
+
+    /**
      * 固定id 文章
      */
     public static final String FIX_ARTICLE = "db441508-555b-11e7-828c-d017c2d0c0b8";
